When the book detail page opens without a network, or the connection drops before the book detail arrives, the header stays empty after the network returns, even if the user leaves the page and comes back. The page should recover by itself while on screen and on return: fetch the missing detail, repeating a limited number of times if it fails, catch up on the skipped login and list refresh, and clear the offline notice. The existing flag 1 refresh should fetch a missing detail too. An empty answer must never discard a loaded detail, and a fully loaded page should not reload after a short dropout.

The page asks for its book detail while it is being created, and neither of the later refresh points I am looking at asks for it again. onStart checks NetworkUtil.isConnected() and, when that is true, logs in silently and refreshes programFragment. onIntChanged with flag 1 logs in and then goes on to the fragments. Neither looks at whether bookDetail has arrived, so if the request made at creation fails, nothing in these paths fills the header later.

The second half of the problem is that onStart simply skips its work when there is no connection. Nothing remembers that the login and the list refresh are owed, and nothing in the page's start handling listens for the network. A user who opens the page in a lift and stays on it gets no catch-up from onStart when the signal returns, because onStart has already run. If they leave and come back, the list is refreshed but the header is still blank.

The simplest remedy is a null check on bookDetail in onStart. That covers leaving and returning but not waiting on the page, which is the more natural thing to do when a signal is weak. So I want the page to hear about connectivity while it is started. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, does this without depending on a minimum platform level, whereas the network callback interfaces do depend on one. The action is deprecated, but dynamically registered receivers still get it, and NetworkUtil stays the single judge of whether we are online.

Broadcasts alone are a poor trigger, since they also arrive when nothing was wrong, and one usually arrives right after registration. I therefore keep recoverWhenOnline, which is set when the page is seen offline or the offline notice goes up, and consumed on the next online check. On a normal first launch with a network the flag is false, so the early broadcast causes no second detail request. onStart still does the same login, adds the same LoginStateObserver and refreshes programFragment in the same order.

The work owed by onStart gets its own flag, startRefreshPending. onStart sets it and passes the current connection state to handleNetworkState, which runs the refresh at once if online or leaves the flag standing if not. One method then serves both the start and the broadcast, so the login and list refresh owed by a start cannot be run twice to settle that same debt, and they run again only when the page recovers with its detail still missing.

Take a page opened offline whose network returns ten seconds later. Under the present lines isConnected() is false in onStart, the block is skipped, and bookDetail stays null. Under the new lines onStart leaves startRefreshPending and recoverWhenOnline both true. The broadcast then reports a connection, the login and program refresh run once, consumeFragment reloads, and the detail is requested.

Take instead a fully loaded page on a train, where the connection goes and comes back in a few seconds. recoverWhenOnline becomes true and is then consumed, but startRefreshPending is false, bookDetail is not null and noNetworkShowing is false, so nothing is reloaded. I do this on purpose: refreshing the lists after every blip would probably throw away the reader's scroll position for no gain.

A connection that has just been announced is not always usable yet, so the first request of a recovery can still fail. requestDetailWithRetry therefore schedules a check after each request except the last one allowed. With a step of 3000 ms and a maximum of 3, the repeats follow after 3, 6 and 9 seconds if the detail is still missing, which makes at most four requests in one recovery. When the repeats are used up, recoverWhenOnline is set again so that a later connectivity event or return to the page can start afresh. Leaving the page or losing the network cancels the waiting check.

Those repeats mean two detail requests can overlap, for example when the first is only slow. showBookDetail currently stores its argument before checking it for null, so an empty second answer would wipe a good detail while the views keep showing the book. I move the null check ahead of the assignment. A null argument then changes nothing, and a second good answer fills the same views again and, for a paid book, goes through checkPurchase again.

The offline notice needs care. showNoNetwork already receives every show and hide that goes through this class, so recording its argument in noNetworkShowing is enough. When the detail is present, recovery calls showNoNetwork(false) directly. When it is missing, I leave the notice up until showBookDetail has filled the header, because lifting it earlier would reveal an empty page and make both right buttons visible over it. If the superclass ever hides its view by another route, the recorded value is stale, but the only consequence is one redundant call to hide it.

onRestart is an empty override today, and it is the right spot to catch a request that failed while the connection looked fine. If the page comes back with bookDetail still null, it sets recoverWhenOnline, and the onStart that follows does the rest. A book the server cannot return would cost up to four requests per return to the page. If the detail callback shows an error message, that message would probably repeat as well, which is worth checking on a device.

For onIntChanged I only add a plain loadBookDetail when flag 1 arrives and the detail is missing. It does not use the repeating version, because this method might be called while the page is stopped, and I do not want a check scheduled after onStop has done its cancelling. Other flag values still go only to the superclass.

The receiver and the scheduled check both hold the activity, so their lifetime has to be tight. Registration happens at the end of onStart and removal in a new onStop, guarded by networkReceiverRegistered so that the pair stays balanced. The check runs on a main looper Handler, the same thread that receives the broadcast, so the plain boolean fields need no synchronisation.

Tests should pin the order of events more than the plumbing. Calling handleNetworkState(false) and then handleNetworkState(true) with no detail should give one detail request at once, and the same pair with a loaded detail and no notice should give none. A loaded detail with the notice up should end in a single showNoNetwork(false). showBookDetail(null) after a real detail should leave the field as it was. It is also worth checking that advancing the looper by 18 seconds with no answer yields exactly four requests, and that stopping the page after the first yields only one.

@@ -2,16 +2,24 @@
  * Book detail screen for one audiobook, identified by the channelId extra. onCreate reads the
  * extras and fills the HiAnalytics origin map, then registers four listeners that onDestroy
  * removes again. It goes on to build the views, two fragments and the tabs, watch the favorites
- * table, request the detail, bind PayManager and log in silently. showBookDetail fills the header,
+ * table, request the detail, bind PayManager and log in silently. While the page is started it
+ * also watches the network, and once a lost connection returns it requests what is still missing
+ * and takes the offline notice away. showBookDetail fills the header,
  * the prices and the buy button, and purchase checks run only for logged-in users. Buying goes
  * through showBuyDialog, which opens a BookOrderWhole1Dialog only when the network is up,
  * PayManager is connected and no dialog is already showing.
  */
 package fm.qingting.customize.huaweireader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -173,6 +181,65 @@
     public View.OnClickListener favoriteClickListener = new FavoriteClickListener(this);
     public View.OnClickListener playClickListener = new PlayClickListener(this);
 
+    /**
+     * Wait before the first repeat of a detail request; every further repeat waits one step
+     * longer than the one before it.
+     */
+    public static final long DETAIL_RETRY_STEP_MS = 3000L;
+    /**
+     * Repeats allowed after the first detail request of one recovery.
+     */
+    public static final int DETAIL_RETRY_MAX = 3;
+
+    /**
+     * Set when the page may have missed data because of the network. The next online check in
+     * handleNetworkState consumes it, so repeated connectivity broadcasts do not reload the page.
+     */
+    public boolean recoverWhenOnline = false;
+    /**
+     * The silent login and program refresh owed by the latest onStart; it stays true until a
+     * network is there to run them.
+     */
+    public boolean startRefreshPending = false;
+    /**
+     * The last value passed to showNoNetwork.
+     */
+    public boolean noNetworkShowing = false;
+    public boolean networkReceiverRegistered = false;
+    public int detailRetryCount = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs some time after a detail request and repeats it only when no detail has arrived.
+     */
+    public final Runnable detailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || bookDetail != null) {
+                return;
+            }
+            if (!NetworkUtil.isConnected()) {
+                // Offline again: wait for the next connection instead of using up a repeat.
+                handleNetworkState(false);
+                return;
+            }
+            requestDetailWithRetry();
+        }
+    };
+
+    /**
+     * 监听网络变化，只在页面可见期间注册
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            handleNetworkState(NetworkUtil.isConnected());
+        }
+    };
+
     public final MutableLiveData<Integer> loginSilently() {
         // Silent login through loginHW2(false), with a LoginResultObserver tied to this activity's
         // lifecycle. The same LiveData is returned so callers such as onStart can add their own
@@ -180,6 +247,86 @@
         MutableLiveData<Integer> liveData = loginHW2(false); // 静默登录
         liveData.observe(this, new LoginResultObserver(this));
         return liveData;
+    }
+
+    /**
+     * 根据网络状态刷新或恢复页面
+     *
+     * @param connected whether a network is available now
+     */
+    public final void handleNetworkState(boolean connected) {
+        if (!connected) {
+            recoverWhenOnline = true;
+            // Repeating a request without a network would only use up the allowed repeats.
+            cancelDetailRetry();
+            return;
+        }
+
+        boolean recovering = recoverWhenOnline;
+        recoverWhenOnline = false;
+
+        // Besides the work owed by onStart, a page that lost the network before its detail
+        // arrived has probably lost its login and program list as well.
+        if (startRefreshPending || (recovering && bookDetail == null)) {
+            refreshLoginAndPrograms();
+        }
+
+        if (recovering) {
+            recoverPage();
+        }
+    }
+
+    /**
+     * 静默登录并刷新节目列表
+     */
+    public final void refreshLoginAndPrograms() {
+        startRefreshPending = false;
+
+        // 静默登录
+        MutableLiveData<Integer> audioLogin = loginSilently();
+        audioLogin.observe(this, new LoginStateObserver(this));
+
+        if (programFragment != null) {
+            programFragment.autoRefresh();
+        }
+    }
+
+    /**
+     * 网络恢复后，补齐页面缺失的内容
+     */
+    public final void recoverPage() {
+        if (bookDetail == null) {
+            if (consumeFragment != null) {
+                consumeFragment.reload();
+            }
+            // The offline notice stays up until showBookDetail has something to show.
+            detailRetryCount = 0;
+            requestDetailWithRetry();
+        } else if (noNetworkShowing) {
+            // The content is already there, so only the notice has to go.
+            showNoNetwork(false);
+        }
+    }
+
+    /**
+     * 请求详情，失败时有限次重试
+     */
+    public final void requestDetailWithRetry() {
+        cancelDetailRetry();
+        loadBookDetail();
+
+        if (detailRetryCount < DETAIL_RETRY_MAX) {
+            detailRetryCount++;
+            // With a step of 3 seconds the repeats follow after 3, 6 and 9 seconds.
+            retryHandler.postDelayed(detailRetryTask, DETAIL_RETRY_STEP_MS * detailRetryCount);
+        } else {
+            // No repeats left: the next connectivity event or return to the page may start over.
+            recoverWhenOnline = true;
+        }
+    }
+
+    public final void cancelDetailRetry() {
+        retryHandler.removeCallbacks(detailRetryTask);
     }
 
     public final void loadBookDetail() {
@@ -391,6 +538,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back to a page that never got its detail counts as a recovery, even if the
+        // network looked fine all along; the onStart that follows picks this up.
+        if (bookDetail == null) {
+            recoverWhenOnline = true;
+        }
     }
 
     @Override
@@ -404,16 +556,41 @@
         super.onStart();
         // onStart also runs right after onCreate, so on first launch this is a second silent login
         // besides the one onCreate starts, with a LoginStateObserver added to it. Without a
-        // network, nothing is requested or refreshed.
-        if (NetworkUtil.isConnected()) {
-            // 静默登录
-            MutableLiveData<Integer> audioLogin = loginSilently();
-            audioLogin.observe(this, new LoginStateObserver(this));
-
-            if (programFragment != null) {
-                programFragment.autoRefresh();
-            }
-        }
+        // network, the login and the refresh stay pending until networkReceiver reports one.
+        startRefreshPending = true;
+        handleNetworkState(NetworkUtil.isConnected());
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is recovered in the background; onRestart and onStart check again on return.
+        unregisterNetworkReceiver();
+        cancelDetailRetry();
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    public final void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    public final void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     public final void bindViews() {
@@ -565,12 +742,12 @@
     }
 
     public final void showBookDetail(BookDetail bookDetail) {
-        // The field is stored before the null check, so a null detail clears the previous one but
-        // leaves the views unchanged.
+        // Detail requests can overlap while the page recovers, so an empty answer is dropped
+        // before the field is stored: it neither clears an earlier detail nor touches the views.
+        if (bookDetail == null) {
+            return;
+        }
         this.bookDetail = bookDetail;
-        if (bookDetail == null) {
-            return;
-        }
 
         ImageLoader.load(bookDetail.getMediumImageUrl(), bookCoverView);
         bookTitle = bookDetail.getTitle();
@@ -588,6 +765,13 @@
         showPriceInfo(bookDetail);
         // The price and buy-button state are set after the header texts.
         applyAccessState(bookDetail, null);
+
+        // The detail is here, so a waiting repeat is pointless and the offline notice, if it is
+        // still up, can make room for the filled page.
+        cancelDetailRetry();
+        if (noNetworkShowing) {
+            showNoNetwork(false);
+        }
     }
 
     public final void showPriceInfo(BookDetail bookDetail) {
@@ -630,6 +814,11 @@
     @Override
     public void showNoNetwork(boolean showNetwork) {
         super.showNoNetwork(showNetwork);
+        // Remembered so that the notice can be taken away once the network is back.
+        noNetworkShowing = showNetwork;
+        if (showNetwork) {
+            recoverWhenOnline = true;
+        }
         // While the no-network view shows, both right buttons are hidden; showNoNetwork(false)
         // makes them visible again.
         setRightButtonVisibility(showNetwork ? View.INVISIBLE : View.VISIBLE);
@@ -710,10 +899,14 @@
 
     public void onIntChanged(int intentFlags) {
         super.onIntChanged(intentFlags);
-        // Only flag 1 triggers a silent login plus a reload of both fragments; other values go
-        // only to the superclass.
+        // Only flag 1 triggers a silent login plus a reload of both fragments, and of the detail
+        // when it is still missing; other values go only to the superclass.
         if (intentFlags == 1) {
             loginSilently();
+            if (bookDetail == null) {
+                // A single request without repeats, since the page may be stopped at this point.
+                loadBookDetail();
+            }
             if (consumeFragment != null) {
                 consumeFragment.reload();
             }
